Links are currently treated as PDFs whenever the text "pdf" appears anywhere in the URL. That sends ordinary pages, such as an article about PDF tools, to the online document viewer. An uppercase ".PDF" file is missed because the check is case-sensitive. A link clicked inside the viewer page gets wrapped in the viewer a second time.

Only real PDF documents should open in the viewer. A real PDF is one whose path, or a query parameter value, ends in ".pdf", in any letter case. Every other http or https link should load directly in the WebView, including viewer pages themselves.

Today the http and https branch of shouldOverrideUrlLoading makes one decision, `url.contains("pdf")`. When it is true, the URL is percent-encoded with `Uri.encode(url, ":/")`, appended to the document viewer prefix and loaded. Otherwise the URL is loaded unchanged. Both paths hide the progress bar and return true. The test is a plain substring match on the whole string, so it looks at the host, every path segment, the query and the fragment alike, and it is case-sensitive.

That single test causes three separate problems. First, it has false positives. A page at a path like /tools/pdf-converter.html, a host with "pdf" in its name, or a query such as ?format=pdf is sent to the viewer, and the viewer cannot render an HTML page. Second, it has false negatives. A link to /manual/REPORT.PDF contains "PDF" but not "pdf", so it loads raw in the WebView, which usually cannot display it. Third, it has no memory of what it produced. Any link inside the viewer page whose URL carries the original document address contains "pdf", so it gets wrapped again.

The nesting is worth working through with values. Say the viewer URL is the prefix followed by https://h/a.pdf. Under the current lines it contains "pdf", so it goes through `Uri.encode(url, ":/")` again. That keeps ':' and '/' but turns the '?' into %3F and the '=' into %3D, and the result is appended to the prefix once more. The viewer ends up being asked to display its own page as a document. Under the new lines, the URL's host and path match the viewer's host and path, so it is never treated as a PDF and loads exactly as given.

The fix is to decide from the parsed URL rather than from the raw string. I parse with `Uri.parse`, which this class already uses. A link counts as a PDF when its path ends in ".pdf", compared after lowercasing with `Locale.ROOT` so the device locale cannot change the answer. `getPath` excludes the query and the fragment, so /docs/a.pdf#page=3 still qualifies. /tools/pdf-converter.html does not qualify, because its path ends in ".html".

The substring check did have one case it got right by accident: a download endpoint like /download?file=report.pdf, where the file name sits in a query value. A path-only check would silently stop routing those to the viewer. So I also look at each query parameter value and accept the link if any value ends in ".pdf". I use `getQueryParameterNames` and `getQueryParameters`, which return decoded values. These calls are safe here because anything that reaches this branch starts with http:// or https://, and such URIs are always hierarchical.

The query check would catch the viewer itself, since its url parameter ends in ".pdf". So the viewer exclusion has to come first. I considered a plain `startsWith` on the prefix string, but that misses viewer URLs whose parameters come in a different order, such as an extra parameter before url. Instead I derive host and path from the existing viewer prefix by parsing it. The host is compared ignoring case and the path exactly. This adds no new address to the class; the prefix string that was inline in the branch becomes a constant that both the wrapping and the exclusion read. `getHost` can be null on odd inputs, and `equalsIgnoreCase(null)` is simply false, so that case falls through to the normal checks.

I pull the decision and the wrapping into small static helpers: one for the PDF test, one for the viewer test, one for the case-insensitive suffix test, and one that builds the viewer URL. They depend on nothing in the fragment, and a test can exercise them without a WebView. The comment about `Uri.encode` keeping ':' and '/' and turning a space into %20 moves with the encoding into the wrapping helper. The inline comment in the branch is rewritten, because its claim that anything containing "pdf" is wrapped will no longer be true. The class header also says "PDF links", which I sharpen to describe the new rule so it does not mislead.

Nothing else in the branch changes. The log lines keep their texts. The progress bar is still hidden before each load. Both http and https results still return true, so the WebView never follows a link by itself. The intent: and other-scheme branches are untouched, as are the SSL and page-finished callbacks. The fragment constructs this client with `new WebPageClient(this)`, and that constructor and the `owner` field stay as they are. The only thing that changes is which http links the WebView loads directly and which go through the viewer.

Some behaviour visibly changes, and I accept it. URLs that mention "pdf" only in the host, in a middle path segment, or in a query value that does not end in ".pdf" now load directly instead of through the viewer. Uppercase or mixed-case ".PDF" documents now go through the viewer where they used to load raw. Both are the point of the task. One remaining blind spot is a PDF served from a path without the extension and with no telltale query value. Nothing in the URL identifies it, so it still loads directly, just as it does today.

A test should pin down these cases. /a/report.pdf and /a/REPORT.Pdf are PDFs. /a/report.pdf#page=2 is a PDF. /download?file=report.pdf is a PDF. /tools/pdf-converter.html is not. ?format=pdf is not. A viewer URL built by the wrapping helper is not, and neither is a viewer URL with an extra parameter ahead of url. For the wrapping helper, a URL containing a space and a query should come out with %20 for the space and %3F for the '?', while ':' and '/' are kept. Because the helpers use `android.net.Uri`, these tests need an Android runtime or Robolectric rather than a plain JVM.

@@ -1,8 +1,10 @@
 /*
  * Handles WebView callbacks for WebContentFragment. It hides the fragment's progress bar when a
  * page finishes or an SSL error occurs, and keeps http and https navigation inside the same
- * WebView. PDF links go through an online document viewer, and every other scheme goes to an
- * external activity. shouldOverrideUrlLoading returns true in every branch, so the WebView never
+ * WebView. Links whose path, or a query parameter value, ends in ".pdf" (in any case) go through
+ * an online document viewer, and every other scheme goes to an external activity. Pages of the
+ * viewer itself are never wrapped again. shouldOverrideUrlLoading returns true in every branch,
+ * so the WebView never
  * follows a link by itself.
  */
 package com.ixtadex.aicn.ui;
@@ -19,8 +21,12 @@
 
 import com.ixtadex.aicn.MainActivity;
 
+import java.util.Locale;
+
 class WebPageClient extends WebViewClient {
     final WebContentFragment owner;
+
+    private static final String PDF_VIEWER = "https://docs.google.com/viewerng/viewer?url=";
 
     WebPageClient(WebContentFragment fragment) {
         owner = fragment;
@@ -61,14 +67,13 @@
     @Override
     public boolean shouldOverrideUrlLoading(WebView view, String url) {
         if (url.startsWith("https://") || url.startsWith("http://")) {
-            // Any URL that contains "pdf" anywhere, not just as an extension, is wrapped in the
-            // Google Docs viewer. Uri.encode keeps ':' and '/' and percent-encodes the rest, so a
-            // space becomes %20.
-            if (url.contains("pdf")) {
+            // Only links whose path, or one of whose query parameter values, ends in ".pdf"
+            // (ignoring case) are wrapped in the Google Docs viewer. Everything else, including
+            // pages already inside the viewer, loads as it is.
+            if (isPdfLink(url)) {
                 Log.d("YOUR-TAG-NAME", "id pdf: " + url);
                 owner.progressBar.setVisibility(View.GONE);
-                String pdf = "https://docs.google.com/viewerng/viewer?url=" + Uri.encode(url, ":/");
-                view.loadUrl(pdf);
+                view.loadUrl(viewerUrl(url));
             } else {
                 Log.d("YOUR-TAG-NAME", "id shouldOverrideUrlLoading: " + url);
                 owner.progressBar.setVisibility(View.GONE);
@@ -104,4 +109,46 @@
         return true;
     }
 
+    /**
+     * Returns true when the http or https url points at a PDF document: its path ends in ".pdf",
+     * or one of its query parameter values does. The comparison ignores case and the fragment is
+     * not considered. Urls that already open the document viewer are never treated as PDFs, so a
+     * document is not wrapped twice.
+     */
+    static boolean isPdfLink(String url) {
+        Uri uri = Uri.parse(url);
+        if (isViewerLink(uri)) {
+            return false;
+        }
+        if (endsWithPdf(uri.getPath())) {
+            return true;
+        }
+        for (String name : uri.getQueryParameterNames()) {
+            for (String value : uri.getQueryParameters(name)) {
+                if (endsWithPdf(value)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    private static boolean isViewerLink(Uri uri) {
+        Uri viewer = Uri.parse(PDF_VIEWER);
+        return viewer.getHost().equalsIgnoreCase(uri.getHost())
+                && viewer.getPath().equals(uri.getPath());
+    }
+
+    private static boolean endsWithPdf(String value) {
+        return value != null && value.toLowerCase(Locale.ROOT).endsWith(".pdf");
+    }
+
+    /**
+     * Wraps a PDF url in the online viewer. Uri.encode keeps ':' and '/' and percent-encodes the
+     * rest, so a space becomes %20.
+     */
+    static String viewerUrl(String url) {
+        return PDF_VIEWER + Uri.encode(url, ":/");
+    }
+
 }
